The time field does more work than it needs to each time the form is validated. Marking one field searches its view tree again, can read the same setting from the field record twice, and copies the entered text just to learn whether it is empty. Every tap also builds a new picker callback that is identical to the previous one. On long forms this is repeated for every time field on the UI thread. Validation and taps should avoid this repeated work, while the results, the colours shown and the time entered stay exactly as they are.

The path that matters here is validation. A form probably asks each of its fields for `isValid()` and `showValidation()` when the user tries to move on, and perhaps more often than that, so whatever one field does is multiplied by the number of fields, all on the UI thread. No single step is expensive, but several of them are plainly redundant.

`showValidation()` first looks up "required" in the record and then calls `isValid()`, which looks up the same key again. After that it calls `findViewById(R.id.parent)` to reach the view it colours, which walks the field's own view tree on every call, although that view comes from a layout inflated once in `initView()`. Finally, `isValid()` tests for emptiness through `editText.getText().toString().length()`, which builds a String only to ask for its size.

The double lookup disappears once I notice that the first condition is already contained in the second. `isValid()` returns false only when the field is required and its text is empty, so "required and not valid" is the same as "not valid". `showValidation()` can therefore pick between `errorColor` and `Color.TRANSPARENT` on `isValid()` alone. It still goes through the public method, so the two cannot drift apart.

Inside `isValid()` I put the cheap question first. `TextView.length()` reports the size of the held text without a copy, and if it is above zero the answer is true whatever the record says. Only an empty field needs the "required" lookup. The two halves of the condition are joined by an or, so swapping them does not alter the result for any record that holds a normal value. The one oddity would be a record that stores a null under "required": today that fails on every call, and afterwards it would fail only while the text is empty. I accept that for a malformed record.

Take a required field showing "14:05". Today `showValidation()` reads "required" and gets "yes", enters `isValid()`, reads it again, copies the text, finds length 5 and returns true, then searches for the view and sets it transparent. With the new condition, length 5 is enough: there is no record lookup, no copy and no search, and the view is still set transparent. For the same field with empty text, today costs two lookups and a String of length 0 before `errorColor` is applied; afterwards it is one lookup, and the colour is the same. An optional empty field needs one lookup either way and stays transparent.

I considered storing the required flag in a boolean when the field is built, which would save the last lookup too. I prefer not to, because it would freeze a value that is read live at present, and I would have to check that nothing alters the record later. With the text tested first, the remaining lookup happens only for empty fields, so the gain would be slight. The view reference carries no such risk: I assign it in `initView()` right beside `editText`, which is already found once and kept in the same manner.

I also considered remembering the last colour and skipping the call when it has not changed. The framework already updates an existing colour background in place, so there is little to save. It would also go wrong if anything else touched that background, since the field would believe a colour was showing when it was not. Setting it every time keeps the present guarantee that each call leaves the right colour behind.

The tap path has the same flaw in a milder form. `onClick` creates a new `OnTimeSetListener` each time, yet the listener holds nothing that belongs to a particular tap: it only uses the enclosing field's context and `editText`. One instance kept for the life of the field does the same job. This matters far less than validation, but it also leaves `onClick` as a single call that opens the picker. The initializer runs before `editText` is assigned, which is harmless because the listener reads it only when a time is picked.

The `Calendar` must not be shared in the same way. The callback deliberately starts from the current moment and overrides only the hour and minute, so a stored instance would carry an old date and old seconds into `DateFormatter.formatTime`. It stays a fresh one per pick, and choosing hour 14 and minute 5 formats the same moment as it does now.

The factory that makes this field for type 12 calls the three-argument constructor, whose signature stays as it is. A test should pin the combinations of required or optional with empty or filled text, checking both `isValid()` and the background colour. It should also validate an empty required field, fill it and validate again, so that the colour is seen to go from `errorColor` back to transparent. Two picks in a row on the same field should each replace the text, which covers the shared listener.

@@ -31,6 +31,22 @@
 
     private DataRecord formField;
     private EditText editText;
+    // The view that showValidation colours, found once in initView.
+    private View validationView;
+
+    // Holds nothing specific to one tap, so the same listener serves every picker this field opens.
+    private final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePicker timePicker, int hour, int min) {
+            // A fresh Calendar starts at the current moment, so only the hour and minute come
+            // from the picker. Picking hour 14 and minute 5 sets those fields on today's date
+            // and keeps the current seconds.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, min);
+            editText.setText(DateFormatter.formatTime(getContext(), calendar.getTime()));
+        }
+    };
 
     public TimeFormField(Fragment fragment, DataRecord formField, Bundle savedstate) {
         super(fragment, formField, savedstate);
@@ -55,30 +71,14 @@
 
     @Override
     public void showValidation() {
-        // Only a required, empty field gets errorColor; otherwise the background resets to
-        // transparent.
-        if (formField.getOrDefault("required", "").equals("yes") && !isValid())
-            findViewById(R.id.parent).setBackgroundColor(errorColor);
-        else
-            findViewById(R.id.parent).setBackgroundColor(Color.TRANSPARENT);
+        // isValid fails only for a required, empty field, so that field alone gets errorColor;
+        // otherwise the background resets to transparent.
+        validationView.setBackgroundColor(isValid() ? Color.TRANSPARENT : errorColor);
     }
 
     @Override
     public void onClick(View view) {
-        TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int hour, int min) {
-                // A fresh Calendar starts at the current moment, so only the hour and minute come
-                // from the picker. Picking hour 14 and minute 5 sets those fields on today's date
-                // and keeps the current seconds.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, min);
-                editText.setText(DateFormatter.formatTime(getContext(), calendar.getTime()));
-            }
-        };
-
-        AlertDialogs.showTimePicker(getContext(), listener);
+        AlertDialogs.showTimePicker(getContext(), timeSetListener);
     }
 
     public void initView() {
@@ -86,6 +86,9 @@
 
         TextView label = (TextView) findViewById(R.id.label);
         label.setText(formField.getOrDefault("label", ""));
+
+        // Kept so that a validation pass does not search the view tree again.
+        validationView = findViewById(R.id.parent);
 
         editText = (EditText) findViewById(R.id.edittext);
         // Being non-focusable keeps the keyboard hidden, so the text changes only through the
@@ -96,9 +99,11 @@
 
     @Override
     public boolean isValid() {
-        // An optional field always passes; a required one needs non-empty text.
+        // An optional field always passes; a required one needs non-empty text. The text is tested
+        // first, so the record is only read for an empty field, and length() avoids copying the
+        // text into a String.
         return
-                !(formField.getOrDefault("required", "").equals("yes"))
-                        || editText.getText().toString().length() > 0;
+                editText.length() > 0
+                        || !(formField.getOrDefault("required", "").equals("yes"));
     }
 }
